Every screen-state change for order details goes through copy$default or copy with a hand-built bit mask. Callers pass raw numbers such as 2024, and a wrong bit silently wipes or keeps the wrong field. The rule for when an etrn action may start lives outside the model, too. We want the screen's lifecycle steps to be named operations on the model itself: start a reload, fail or finish loading, and start or finish an etrn action. The model should also answer whether an action may start, and the mask bits should be named.

Today the model is a plain holder of eleven fields. Its only way to derive a new state is copy$default, or copy, which delegates to it. Both take all eleven values plus an int mask. A set bit keeps the old field and a clear bit takes the argument. The bits run from 1 for isLoading up to 1024 for etrnPolling, and the doc comment spells this out, but nothing in code names them. A caller that wants "reload, keep what we have" must work out the mask by hand. One caller in the program passes 2024, another pattern in the doc uses 2046. Neither number says which fields it touches.

That is the real weakness. The screen has a small, fixed lifecycle, and each step is a specific combination of kept and replaced fields. The steps are: go into loading, fail with an error, arrive with content, start an etrn action, and finish it. Each caller rebuilds that combination from a magic number. If the field order ever changes, or someone flips a bit, the compiler says nothing. The knowledge of what "reload" means also belongs to this model, not to each call site.

There is a second, related gap. Deciding whether an etrn action may start is done elsewhere. Code in the program checks etrnSigningStatus non-null, isLoading false and actionInProgress null before acting. That rule reads only this model's fields, so the model is the natural owner. A transition that starts an action should enforce it.

I first name the bits. One public static final int per field, in declaration order, from MASK_IS_LOADING = 1 to MASK_ETRN_POLLING = 1024. I also add MASK_KEEP_ALL = 2047, which the copy$default doc already says reproduces an equal model. These are additive and change no behaviour. Existing callers that pass 2024 keep working, and new code can build masks as MASK_KEEP_ALL with bits cleared.

Then I add the transitions as instance methods, each a single copy$default call on this. startLoading sets isLoading true. It clears errorMessage, the id-mismatch flag and actionInProgress, and keeps content and every etrn field. Its mask is MASK_KEEP_ALL with bits 1, 2, 4 and 16 cleared: 2047 minus 23, which is 2024. So it yields exactly what the existing reload call with mask 2024 yields, and that caller can move over without any behavioural difference. failLoading(message) clears isLoading, sets errorMessage and keeps the rest. finishLoading(content, idMismatch) clears isLoading and errorMessage and sets content and the mismatch flag. It keeps actionInProgress and the etrn fields.

For etrn actions, canStartEtrnAction returns etrnSigningStatus != null && !isLoading && actionInProgress == null. That is the same condition used by the code that runs actions. startEtrnAction(action) returns this unchanged when that is false. Otherwise it returns a copy with only actionInProgress replaced. finishEtrnAction(polling) clears actionInProgress and stores the new polling state, keeping everything else.

I considered a few other approaches. One is a builder or a set of withX methods per field. That would just be copy under another name and would not capture the lifecycle. Another is rewriting copy$default's body to use the new constants. That is pure churn, and callers depend on its behaviour and its name exactly as they are. A third is replacing the raw-mask API. It must stay, because several callers use copy$default and copy directly with positional arguments. So the transitions sit on top of copy$default, which keeps a single place that builds instances.

Take the example of a loaded model with isLoading false, errorMessage "Timeout", the mismatch flag true, content C, and an action A in progress. Today, copy with mask 2024 gives isLoading true, errorMessage null, mismatch false, content C and actionInProgress null, with the etrn fields as before. startLoading on the same model gives an equal model, so equals returns true between the two results. failLoading("Timeout") on a model with isLoading true and content C gives isLoading false and errorMessage "Timeout", with C and the mismatch flag untouched.

The second example concerns actions. Take a model with etrnSigningStatus set, isLoading false and actionInProgress null. canStartEtrnAction is true, and startEtrnAction(A) returns a new model whose actionInProgress is A. Calling startEtrnAction(B) on that result returns the very same instance, because actionInProgress is no longer null. A double tap therefore cannot overwrite a running action. With etrnSigningStatus null, startEtrnAction also returns this.

Some edge cases need thought. failLoading(null) is allowed and produces a non-loading model without an error. That is harmless, since errorMessage is already nullable everywhere. finishLoading with null content is allowed, because content may be null per its field doc. startEtrnAction(null) on an idle model yields a model equal to the original, which is fine. Returning this rather than a copy on refusal matters for state holders that compare old and new before publishing. Identity tells them nothing changed.

Beyond the new methods, I need to keep the comments true. The class header says new states come from copy$default or copy. It now also names the transitions and points to the mask constants. The copy$default doc gains a sentence on the constants. The copy doc mentions that the same constants apply. The actionInProgress doc records which transitions set and clear it. The hashCode, equals and toString bodies stay as they are.

A test should pin down a few things. startLoading must equal copy with mask 2024 for a fully populated model. Each transition must keep every field it does not name, so a round trip of all eleven fields is worth checking. canStartEtrnAction must be false in each of its three failing conditions separately. startEtrnAction must return the same instance, not merely an equal one, when refused. finishEtrnAction must clear the action and replace only etrnPolling.

@@ -1,9 +1,10 @@
 /*
  * Holds screen state for order details: a loading flag, error text, an id-mismatch flag, the
  * loaded OrderDetailsContentUiModel, and etrn signing, connection and polling data. New states
- * come from copy$default or copy. These take each field from an existing model or from an argument
- * according to a bit mask. equals and hashCode cover all eleven fields and accept null in every
- * reference field.
+ * come from the lifecycle transitions (startLoading, failLoading, finishLoading, startEtrnAction,
+ * finishEtrnAction) or from copy$default or copy. The latter take each field from an existing
+ * model or from an argument according to a bit mask, whose bits are named by the MASK_ constants.
+ * equals and hashCode cover all eleven fields and accept null in every reference field.
  */
 package app.polling;
 
@@ -23,6 +24,7 @@
     public final OrderDetailsContentUiModel content;
     /**
      * equals compares this by identity; hashCode null-checks it, so null is allowed.
+     * startEtrnAction sets it only while it is null; finishEtrnAction and startLoading clear it.
      */
     public final EtrnPollingAction actionInProgress;
     public final String etrnSigningTitleType;
@@ -31,6 +33,21 @@
     public final ConsentLevel etrnConnectionStatus;
     public final String etrnConnectionOperator;
     public final EtrnPollingUiModel etrnPolling;
+
+    /** Bit for each field in the mask of copy$default and copy, in declaration order. */
+    public static final int MASK_IS_LOADING = 1;
+    public static final int MASK_ERROR_MESSAGE = 2;
+    public static final int MASK_IS_HUMAN_READABLE_ID_MISMATCH = 4;
+    public static final int MASK_CONTENT = 8;
+    public static final int MASK_ACTION_IN_PROGRESS = 16;
+    public static final int MASK_ETRN_SIGNING_TITLE_TYPE = 32;
+    public static final int MASK_ETRN_SIGNING_STATUS = 64;
+    public static final int MASK_ETRN_PDF_URL = 128;
+    public static final int MASK_ETRN_CONNECTION_STATUS = 256;
+    public static final int MASK_ETRN_CONNECTION_OPERATOR = 512;
+    public static final int MASK_ETRN_POLLING = 1024;
+    /** Every bit set: copy$default with this mask keeps every field. */
+    public static final int MASK_KEEP_ALL = 2047;
 
     public OrderDetailsUiModel(boolean isLoading, String errorMessage, boolean isHumanReadableIdMismatch, OrderDetailsContentUiModel content, EtrnPollingAction actionInProgress, String etrnSigningTitleType, EtrnSigningStatus etrnSigningStatus, String etrnPdfUrl, ConsentLevel etrnConnectionStatus, String etrnConnectionOperator, EtrnPollingUiModel etrnPolling) {
         this.isLoading = isLoading;
@@ -47,11 +64,36 @@
     }
 
     /**
+     * Reload: isLoading true; errorMessage, the id-mismatch flag and actionInProgress cleared;
+     * content and every etrn field kept. Equal to copy with mask 2024.
+     */
+    public final OrderDetailsUiModel startLoading() {
+        return copy$default(this, true, null, false, null, null, null, null, null, null, null, null,
+                MASK_KEEP_ALL & ~(MASK_IS_LOADING | MASK_ERROR_MESSAGE | MASK_IS_HUMAN_READABLE_ID_MISMATCH | MASK_ACTION_IN_PROGRESS));
+    }
+
+    /** Loading ended with an error: isLoading false, errorMessage set, every other field kept. */
+    public final OrderDetailsUiModel failLoading(String message) {
+        return copy$default(this, false, message, false, null, null, null, null, null, null, null, null,
+                MASK_KEEP_ALL & ~(MASK_IS_LOADING | MASK_ERROR_MESSAGE));
+    }
+
+    /**
+     * Loading ended with content: isLoading false, errorMessage cleared, content and the id-mismatch
+     * flag set; actionInProgress and every etrn field kept.
+     */
+    public final OrderDetailsUiModel finishLoading(OrderDetailsContentUiModel loadedContent, boolean idMismatch) {
+        return copy$default(this, false, null, idMismatch, loadedContent, null, null, null, null, null, null, null,
+                MASK_KEEP_ALL & ~(MASK_IS_LOADING | MASK_ERROR_MESSAGE | MASK_IS_HUMAN_READABLE_ID_MISMATCH | MASK_CONTENT));
+    }
+
+    /**
      * Bit values run from 1 for isLoading to 1024 for etrnPolling. A set bit takes the field from
      * orderDetailsUiModel and ignores the argument; a clear bit uses the argument. Mask 2046
      * (every bit except 1) gives a model equal to the original except for the new isLoading. Mask
      * 0 uses every argument, and mask 2047 reproduces an equal model. orderDetailsUiModel is read
-     * only for set bits, so with mask 0 it may be null.
+     * only for set bits, so with mask 0 it may be null. The MASK_ constants name each bit, and
+     * MASK_KEEP_ALL is 2047.
      */
     public static OrderDetailsUiModel copy$default(OrderDetailsUiModel orderDetailsUiModel, boolean isLoading, String errorMessage, boolean isHumanReadableIdMismatch, OrderDetailsContentUiModel content, EtrnPollingAction actionInProgress, String etrnSigningTitleType, EtrnSigningStatus etrnSigningStatus, String etrnPdfUrl, ConsentLevel etrnConnectionStatus, String etrnConnectionOperator, EtrnPollingUiModel etrnPolling, int mask) {
         boolean newIsLoading = (mask & 1) != 0 ? orderDetailsUiModel.isLoading : isLoading;
@@ -68,9 +110,32 @@
         return new OrderDetailsUiModel(newIsLoading, newErrorMessage, newIsHumanReadableIdMismatch, newContent, newActionInProgress, newEtrnSigningTitleType, newEtrnSigningStatus, newEtrnPdfUrl, newEtrnConnectionStatus, newEtrnConnectionOperator, newEtrnPolling);
     }
 
-    /** copy$default under the name some callers use; the same mask rule applies. */
+    /** copy$default under the name some callers use; the same mask rule and MASK_ constants apply. */
     public static OrderDetailsUiModel copy(OrderDetailsUiModel orderDetailsUiModel, boolean isLoading, String errorMessage, boolean isHumanReadableIdMismatch, OrderDetailsContentUiModel content, EtrnPollingAction actionInProgress, String etrnSigningTitleType, EtrnSigningStatus etrnSigningStatus, String etrnPdfUrl, ConsentLevel etrnConnectionStatus, String etrnConnectionOperator, EtrnPollingUiModel etrnPolling, int mask) {
         return copy$default(orderDetailsUiModel, isLoading, errorMessage, isHumanReadableIdMismatch, content, actionInProgress, etrnSigningTitleType, etrnSigningStatus, etrnPdfUrl, etrnConnectionStatus, etrnConnectionOperator, etrnPolling, mask);
+    }
+
+    /** True when an etrn action may start: a signing status is known, nothing loads and no action runs. */
+    public final boolean canStartEtrnAction() {
+        return this.etrnSigningStatus != null && !this.isLoading && this.actionInProgress == null;
+    }
+
+    /**
+     * Marks action as running and keeps every other field. Returns this same instance when
+     * canStartEtrnAction is false, so a running action is never replaced.
+     */
+    public final OrderDetailsUiModel startEtrnAction(EtrnPollingAction action) {
+        if (!canStartEtrnAction()) {
+            return this;
+        }
+        return copy$default(this, false, null, false, null, action, null, null, null, null, null, null,
+                MASK_KEEP_ALL & ~MASK_ACTION_IN_PROGRESS);
+    }
+
+    /** Clears actionInProgress and stores the polling state the action left; every other field kept. */
+    public final OrderDetailsUiModel finishEtrnAction(EtrnPollingUiModel polling) {
+        return copy$default(this, false, null, false, null, null, null, null, null, null, null, polling,
+                MASK_KEEP_ALL & ~(MASK_ACTION_IN_PROGRESS | MASK_ETRN_POLLING));
     }
 
     public final boolean equals(Object obj) {
